Filling an add-to-cart request is clumsy today. Callers create extra, empty AddCartBean objects just to get a common parameter block or a goods line, then attach each part by hand. A request should be able to supply its own parts, already attached and ready to fill. That would remove the repeated setup while existing callers and the submitted data stay as they are.

AddCartBean only stores what it is given: setGoodsList assigns a list, and commonParam stays null until its setter runs. The nested types are declared without static, so each one needs an enclosing AddCartBean before it can exist. Both repository classes that build this request get round that by creating throwaway carriers, either as bean1 and bean2 or as new AddCartBean() followed directly by the inner new. The carrier contributes nothing to the request, and the code then still has to attach the part to the real one.

Making the nested types static looks like the obvious cure, but it would break those callers, because Java rejects outer.new on a static nested class. The duplication has to be absorbed by the request object, which is already the enclosing instance the inner types want. I give it newCommonParam, which creates the block, stores it in commonParam and returns it, and addGoods, which creates a goods line, appends it to goodsList and returns it. The existing setters stay as they are, so current code compiles and behaves as before, and the repositories can move over separately.

Take a request with two goods lines and a common block. Built with a fresh carrier for each part, as the callers do now, that costs four AddCartBean objects, of which three are discarded as far as the request is concerned. With the new methods it is one AddCartBean, one newCommonParam call and two addGoods calls, and goodsList ends up with two entries in call order. The quantity "3" is still set as text on the returned line, so the content itself is filled in the same way.

The list needs some care. If goodsList is null, addGoods starts an ArrayList, which is why the import is needed; a request that never calls it keeps its null list. If a caller has already passed a list holding one entry, addGoods appends to that same list, so the caller's own reference also shows two entries. Copying it would break the sharing that setGoodsList sets up by plain assignment. A fixed-size or read-only list will therefore throw from add, and the comment says the list must accept additions. Calling newCommonParam twice replaces the first block, just as a second setCommonParam call would. The comment on commonParam also has to mention the new way it becomes non-null.

One difference matters for code that adopts these methods: the hidden outer reference now points at the request itself rather than at an empty carrier. A serializer working from declared fields or getters probably ignores it, but that should be checked before the repositories switch. A test should pin down that addGoods works from a null list, keeps order, appends to a supplied list and returns the very object it stored, and that newCommonParam returns the block now held by the request.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 public class AddCartBean {
     /**
      * Only one per request, unlike goodsList, which holds many entries; it stays null until
-     * setCommonParam is called.
+     * setCommonParam or newCommonParam is called.
      */
     private CommonParamBean commonParam;
     /**
@@ -40,6 +41,30 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Creates an empty CommonParamBean that belongs to this request, stores it in place of any
+     * earlier one and returns it for the caller to fill in. No separate AddCartBean is needed to
+     * construct it.
+     */
+    public CommonParamBean newCommonParam() {
+        commonParam = new CommonParamBean();
+        return commonParam;
+    }
+
+    /**
+     * Appends an empty goods line to this request and returns it for the caller to fill in. The
+     * list is created on first use; a list passed to setGoodsList is extended in place, so it has
+     * to accept additions.
+     */
+    public GoodsListBean addGoods() {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        GoodsListBean goods = new GoodsListBean();
+        goodsList.add(goods);
+        return goods;
     }
 
     /**
